The main-activity tests cover a first-page answer that brings both an update and a gift, and one that brings neither. Two realistic answers are never checked. One is a gift arriving while the server's version equals the app's own. The other is a server version below the app's. A regression that ties the gift dialog to the update, or offers an "update" to an older version, would pass unnoticed. Both cases should be covered, and each should prove that nothing else is started. Building the activity is also repeated in every test and should be shared.

The test class feeds the main activity a canned answer on "/firstPage" before building it, because the request goes out during setup. Two tests exist today. The first sends version "12" together with a giftPush entry. It pops two started activities, the gift dialog first and then the update dialog, because started activities come back newest first. The second sends version "11" and no giftPush, waits until the release notes read "same" and then asserts that nothing was started. After that it checks the toast for a 500.

That leaves the version rule and the gift rule checked only together or both absent. Nothing shows that a gift opens when no update is due. A mistake such as starting the gift only inside the update branch would pass both tests. Version "12" always brings a gift and version "11" never does. The other side of the version rule is also open. Only "equal" is exercised as the no-update case, never "lower". If the comparison turned into "not equal", the present tests would still pass, because "11" equals "11" and "12" differs from it.

I add two tests. The first sends version "11" with a giftPush whose description is "only gift", button "Open" and product_uuid "t2". It expects exactly one started activity, the gift dialog, carrying those three values in product_uuid, value_body and value_btn. Today, with version "11" and that giftPush, nothing checks the outcome at all. After the change the test pins one Dialog_Show_Gift intent with "t2", "only gift" and "Open", and then a null from getNextStartedActivity.

The timing in that case needs care. The existing tests handle the answer asynchronously and poll with waitFor. Waiting until some activity has been started is enough here. The first test shows the gift being started after the update dialog, since it comes back first in newest-first order. So by the time the gift appears, any update dialog would already have been started. The following null therefore means no update was started, not that it was not started yet. I write that reason into a comment so the null is not read as racy.

The second new test sends version "10" with notes "older" and expects nothing to be started. It cannot wait for an activity, since none should come. So it waits on the stored notes, the same proof of handling the existing no-update test relies on. I compare as "older".equals(prefs.getVERSION_TEXT()) rather than calling equals on the getter's result. That way a preference that is still unset cannot throw inside the polling lambda. Today a "10" answer is untested. After the change it must leave the notes at "older" and the started-activity queue empty. I pick "10" rather than something like "9" on purpose. The app probably compares the versions as numbers, but "10" is below "11" both numerically and as text. So the test pins "lower means no update" without also asserting how the comparison is done, which I have not checked.

The second design point is the repeated line that builds the activity and takes its shadow. It appears in both existing tests and would appear twice more. I move it into a private static helper, startMain, that returns the ShadowActivity. The comment about setup() running create, start and resume moves onto that helper, because that is where the fact now lives. The first test loses the comment and calls the helper. The 500 case in the second test builds an activity only for its toast and never reads a shadow, so I leave that line as it is. Using the helper there would only discard its result.

An alternative is to parameterise one test over versions and gift presence. The file's style is plain named JUnit tests with literal JSON strings, and a parameterised runner would clash with the Robolectric runner. So separate methods fit better. I also keep each answer self-contained rather than building JSON from fragments. The existing tests spell the whole body out, and readers can match it against the assertions at a glance.

No existing assertion changes or loosens. The first test still checks the api_token in the request body, both intents with all their extras, and the stored "<p>new</p>". The second test still checks the "same" notes, the empty queue and the error_server_Failure toast. Robolectric resets application state between tests, so the "same" notes from one test cannot satisfy the "older" wait in another. The file header comment describes which answers are covered, so I extend it to mention the lower version and the gift on its own.

No new imports are needed. Intent, ShadowActivity, ClsSharedPreference, Dialog_Show_Gift, assertEquals and assertNull are already imported, and answer, waitFor and context come from ServerTestBase as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity under Robolectric against a mock server and checks how it handles the
- * first-page answer. A version above the app's own opens the update dialog, and a gift entry opens
- * the gift dialog. The release notes are stored in preferences, and a failed load shows a toast.
+ * first-page answer. A version above the app's own opens the update dialog, while an equal or lower
+ * one offers no update. A gift entry opens the gift dialog, with or without an update beside it.
+ * The release notes are stored in preferences, and a failed load shows a toast.
  * Each test registers its answer before building the activity, because the request goes out during
  * setup.
  */
@@ -33,14 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActMainTest extends ServerTestBase {
 
+    // setup() runs the activity through create, start and resume, so the first-page request
+    // has already been sent when this returns.
+    private static ShadowActivity startMain() {
+        return shadowOf(Robolectric.buildActivity(Act_Main.class).setup().get());
+    }
+
     @Test
     public void firstPageOffersUpdateAndGift() throws Exception {
         answer("/firstPage", 200, "{\"settings\":{\"general\":{\"version_android\":\"12\","
                 + "\"version_text_android\":\"<p>new</p>\",\"new_app_url\":\"http://127.0.0.1/app.apk\"}},"
                 + "\"giftPush\":{\"description\":\"<b>gift</b>\",\"btn\":\"Go\",\"product_uuid\":\"t1\"}}");
-        // setup() runs the activity through create, start and resume, so the first-page request
-        // has already been sent when this returns.
-        ShadowActivity main = shadowOf(Robolectric.buildActivity(Act_Main.class).setup().get());
+        ShadowActivity main = startMain();
         RecordedRequest request = server.takeRequest();
         assertTrue(request.getBody().readUtf8().contains("api_token=token-1"));
         // The answer is handled after setup returns, so the test polls until an activity has been
@@ -68,7 +73,7 @@
         // gift dialog opens either.
         answer("/firstPage", 200, "{\"settings\":{\"general\":{\"version_android\":\"11\","
                 + "\"version_text_android\":\"same\",\"new_app_url\":\"x\"}}}");
-        ShadowActivity main = shadowOf(Robolectric.buildActivity(Act_Main.class).setup().get());
+        ShadowActivity main = startMain();
         ClsSharedPreference prefs = new ClsSharedPreference(context());
         // Waiting until the notes are stored proves the answer was handled, so the null that
         // follows means nothing was started rather than not started yet.
@@ -81,4 +86,35 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(context().getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void giftAloneWhenVersionMatches() {
+        // Version "11" equals the app's own, so only the gift dialog opens. The gift is started
+        // after the update dialog would be, so once it shows up the answer has been handled and
+        // the null that follows means no update was started.
+        answer("/firstPage", 200, "{\"settings\":{\"general\":{\"version_android\":\"11\","
+                + "\"version_text_android\":\"same\",\"new_app_url\":\"x\"}},"
+                + "\"giftPush\":{\"description\":\"only gift\",\"btn\":\"Open\",\"product_uuid\":\"t2\"}}");
+        ShadowActivity main = startMain();
+        waitFor(() -> main.peekNextStartedActivity() != null);
+        Intent gift = main.getNextStartedActivity();
+        assertEquals(Dialog_Show_Gift.class.getName(), gift.getComponent().getClassName());
+        assertEquals("t2", gift.getStringExtra("product_uuid"));
+        assertEquals("only gift", gift.getStringExtra("value_body"));
+        assertEquals("Open", gift.getStringExtra("value_btn"));
+        assertNull(main.getNextStartedActivity());
+    }
+
+    @Test
+    public void olderServerVersionOffersNoUpdate() {
+        // Version "10" is below the app's own 11, so no update is offered, and with no giftPush
+        // key nothing is started at all.
+        answer("/firstPage", 200, "{\"settings\":{\"general\":{\"version_android\":\"10\","
+                + "\"version_text_android\":\"older\",\"new_app_url\":\"x\"}}}");
+        ShadowActivity main = startMain();
+        ClsSharedPreference prefs = new ClsSharedPreference(context());
+        // The stored notes prove the answer was handled before the empty queue is checked.
+        waitFor(() -> "older".equals(prefs.getVERSION_TEXT()));
+        assertNull(main.getNextStartedActivity());
+    }
 }
